The navigation button in the top app bar, whether it comes with the bar or is emitted on its own, is always clickable. A screen that must not be left for a moment, say while a request is being processed, can only hand over an action that does nothing, and the button still looks live. Let whoever builds either piece choose to have that button disabled: still in place, but not reacting to taps. Switching the choice while the bar is on screen must take effect. Existing callers keep an enabled button, and the other kinds of screen piece are unaffected.

A ScreenLambda carries two things today, an action and a kind. For the top app bar, kind 1 builds a nested kind-2 ScreenLambda over the same action and hands it to MaterialBridge.topAppBar as the navigation icon. Kind 2 then emits material's IconButton with that action. Nothing along this path says whether the button may be pressed, so a screen that wants to hold the user for a moment has no means of expressing it.

The IconButton call is easy to misread. It passes false in the enabled position, which looks like a disabled button, but the last argument is the default mask 14. That is 2 + 4 + 8, the bits for modifier, enabled and interactionSource. Because the bit for enabled is set, the false is discarded and material's own default, true, applies. The button is therefore always live, and replacing the literal alone would change nothing. The mask has to give up the 4 as well, which leaves 10.

The obvious workaround is a caller that swaps in an empty action. That stops the navigation but leaves a button that looks ready, shows its press feedback and does nothing. Wrapping the action in a check inside this class would have the same flaw. The enabled parameter of IconButton exists for this purpose: it turns the click off, tells accessibility services that the control is disabled, and lets the content be drawn in a dimmed state. I want to pass the choice to it rather than imitate it.

So the state belongs beside action and kind, as a third final field set at construction. A new kind meaning "disabled app bar" is the other route the class suggests, since kind already selects everything. I reject it because it would need a twin for both kind 1 and kind 2, and because a number without a case of its own probably already has a meaning through the default branch. A boolean combines with the existing kinds and leaves the numbering alone.

The two existing constructors have to keep their meaning. I know of new ScreenLambda(dismiss, 17) in ClipboardUtils and new ScreenLambda(onPress, i, 18) in NfcCloseButtonKt, so both shapes are in use. The two-argument form delegates with true, and the form with the ignored middle int delegates to the two-argument one. The new form takes a boolean in third place, where the older one takes an int. Java does not convert between the two, so overload resolution cannot confuse them.

Take new ScreenLambda(action, 1). At present it nests new ScreenLambda(action, 2), which calls IconButton with false and mask 14, and the result is an enabled button. With the change it stores true, nests the same kind with true, and calls IconButton with true and mask 10. The button is again enabled, this time because the argument says so. Modifier and interactionSource keep their bits, 2 and 8, so they are still defaulted.

Now take new ScreenLambda(action, 1, false). There is no way to write that today. With the change the nested kind-2 instance receives false, and mask 10 lets that false through to IconButton, so the arrow stays where it is but taps never reach the action. Building new ScreenLambda(action, 2, false) directly gives the same button without the bar around it. Forgetting to forward the value in the nested construction would be the easy mistake here, because kind 1 would then accept the option and silently ignore it.

Switching the value while the bar is on screen also needs thought, because the navigation icon is remembered under a fixed key and its identity does not change. That is fine: rememberComposableLambda hands the newly built block to the remembered wrapper on each composition, and a different block invalidates the places that invoked the old one. The changed flags passed to IconButton, 24576, describe only the content slot as static. They claim nothing about enabled, so IconButton compares that value itself and I can leave the number as it is.

I limit the option to kinds 1 and 2 and say so in the field's comment. The other kinds that emit buttons probably carry masks of their own that would each need the same treatment, and most of them appear to be close buttons, which a user should rarely be denied. The option also has no say over the system back gesture. A screen that must truly hold the user has to handle that separately, and the constructor comment should state it so nobody assumes otherwise.

A test should compose kind 1 with false, find the navigation button, assert that it is displayed and not enabled, and check that a click leaves the action uncalled. A second should flip the value from false to true in state and expect the next click to call the action once, which pins both the forwarding and the recomposition. A third should use the two older constructors with kind 2 and expect an enabled button, since that is where a slip in the mask or in the delegated default would show.

@@ -4,8 +4,8 @@
  * composable, with flags from RecomposeScopeImplKt.updateChangedFlags. Others read obj2 as the
  * caller's changed flags and then either emit an icon button, text button, button, navigation
  * setup, top app bar or bottom row, or skip the group. Kind 1 nests a kind-2 ScreenLambda as the
- * app bar's navigation icon, so both share one action. Kind 21 emits a centered row node itself
- * and places an ExpandableSection inside it.
+ * app bar's navigation icon, so both share one action and one enabled state. Kind 21 emits a
+ * centered row node itself and places an ExpandableSection inside it.
  */
 package app.completion;
 
@@ -65,11 +65,30 @@
     public final Function0 action;
 
     /**
-     * Stores action and kind without a range check, so any int is accepted.
+     * Whether the top app bar's navigation button reacts to taps. Kind 2 hands it to the icon
+     * button, and kind 1 passes it to the nested kind-2 ScreenLambda. No other kind reads it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Stores action and kind without a range check, so any int is accepted. The navigation button
+     * of kinds 1 and 2 is enabled.
      */
     public ScreenLambda(Function0 action, int kind) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Also chooses whether the navigation button of kinds 1 and 2 is enabled. With false the
+     * button keeps its place in the bar, but taps on it never reach action.
+     *
+     * This covers the button only. A screen that must not be left has to handle the system back
+     * gesture itself.
+     */
+    public ScreenLambda(Function0 action, int kind, boolean enabled) {
         this.kind = kind;
         this.action = action;
+        this.enabled = enabled;
     }
 
     /**
@@ -240,9 +259,11 @@
                     // On each composition, the bar color is read from material's LocalColors
                     // through MaterialBridge.surface.
                     long containerColor = MaterialBridge.surface((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
-                    // The navigation icon is a kind-2 ScreenLambda over the same action,
-                    // remembered under a fixed key so its identity survives recomposition.
-                    ComposableLambdaImpl navigationIcon = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1411609844, true, new ScreenLambda(action, 2), composer, 54);
+                    // The navigation icon is a kind-2 ScreenLambda over the same action and
+                    // enabled state, remembered under a fixed key so its identity survives
+                    // recomposition. The remembered lambda is given the new block each time, so a
+                    // change of enabled still reaches the button.
+                    ComposableLambdaImpl navigationIcon = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1411609844, true, new ScreenLambda(action, 2, enabled), composer, 54);
                     // The title comes from the shared PaymentScreens.topBarTitle.
                     MaterialBridge.topAppBar(PaymentScreens.topBarTitle, null, (Function2) navigationIcon, null, containerColor, 0L, 0, composer, 1573254, 42);
                 } else {
@@ -255,8 +276,10 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // material's IconButton(onClick, modifier, enabled, interactionSource, content): R8 dropped the unused
-                    // interactionSource; the mask 14 defaults it, the modifier and enabled.
-                    androidx.compose.material.IconButtonKt.IconButton(action, null, false, null, PaymentScreens.navigationIcon, composer, 24576, 14);
+                    // interactionSource; the mask 10 defaults it and the modifier. The bit for
+                    // enabled (4) stays clear, since with it set the argument would be ignored
+                    // and the button would always be enabled.
+                    androidx.compose.material.IconButtonKt.IconButton(action, null, enabled, null, PaymentScreens.navigationIcon, composer, 24576, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -358,10 +381,10 @@
     }
 
     /**
-     * The middle int is ignored; only action and kind are kept.
+     * The middle int is ignored; only action and kind are kept. As in the two-argument form, the
+     * navigation button of kinds 1 and 2 is enabled.
      */
     public ScreenLambda(Function0 action, int extra, int kind) {
-        this.kind = kind;
-        this.action = action;
+        this(action, kind);
     }
 }
